The live screen's binding requires the scroll view, the title bar and the title text to exist in the layout. Inflation fails without them, yet the binding keeps none of them. Any code that wants to set the title, react to the title bar or scroll the content has to look these views up again by id, even though inflation has just found them. The binding should expose these three views alongside the others.

Anyone who builds the binding directly with the existing eleven views must still be able to do so. The three views then come from the given root, which must contain them, as inflation already requires.

Today the three-argument inflate looks up fourteen ids in a fixed order inside the missingId block. Ten of the found views go to the constructor and end up in fields. The other four are selectedText, scrollView, titleBar and titleText. Their null checks make them mandatory, but they are dropped when the block returns, and the comment above the selected_text lookup says so. The binding therefore pays for finding the title bar, its text and the scroll view, and then throws the references away. A screen that wants to put a title into title_text or scroll the live content back to the top has to call findViewById again, which is the very repetition a binding exists to remove.

I want scrollView, titleBar and titleText to become @NonNull final fields, typed as the lookups already cast them: NestedScrollView, CustomTitleBar and AppCompatTextView. All three types are already imported, so nothing new has to be pulled in. I leave selected_text out for now. It is a LinearLayoutCompat whose role the code does not make clear, and I would rather not expose it without a reason. I only narrow its comment so it no longer speaks for the other three.

The awkward part is the constructor. It is public and takes exactly eleven views, and other code may call it. Changing its signature would break any such caller. So I keep it and add a fourteen-argument constructor that does the actual storing. The eleven-argument one then delegates through this(...).

The delegating constructor still has to produce the three extra views. I could store null in those fields, but that contradicts the @NonNull annotation and would surface as a crash far from its cause. Instead it looks them up in rootView with the same ViewBindings.findChildViewById call that inflate uses. If a view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. A small private static helper does the lookup and the throw. It can be called from the argument list of this(...) because it is static.

This does change one behaviour. Until now the old constructor never threw. Now it throws when the root it is given lacks scrollView, title_bar or title_text. Any root from the activity_live layout that passed inflate already has all three, so callers passing a proper root see no difference.

The inflate path only changes at the return. It now passes scrollView, titleBar and titleText to the fourteen-argument constructor, and no second lookup happens there. The order of lookups, the labeled block, the failure message and the ConstraintLayout cast all stay as they are. The comment about all fourteen lookups succeeding stays true. The recordSwitch alias is still assigned from toggle in the storing constructor. So code that unchecks recordSwitch and code that reads toggle.isChecked() behave exactly as before, and recyclerView is still the live_recycler_view found by inflate.

Take a root from a layout that has every id. Today inflate returns a binding in which firstText through recyclerView are set and there is no way to reach the title bar. Afterwards, binding.titleBar is the same CustomTitleBar instance that the title_bar lookup returned. Now take the old constructor called with a ConstraintLayout that has no title_bar child. Today it succeeds silently. Afterwards it throws a NullPointerException reading "Missing required view with ID: com.calvovel.multicast:id/title_bar", because scrollView is checked first and passes, and title_bar is checked before title_text.

A test should inflate the layout and assert that scrollView, titleBar and titleText are the views that findViewById returns for those ids on getRoot(). It should also assert that recordSwitch and toggle are still the same object. A second case should build the binding through the eleven-argument constructor with a full root and check that the three new fields match the root's children. A third should pass a root missing title_text and check the exception message names that id. The doc comment on the storing constructor still warns about the four TextView parameters. Swapping label and titleText, both AppCompatTextView, would compile just as quietly, which the test through inflate would catch.

@@ -69,6 +69,32 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The scroll view around the live content. */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
+  public final CustomTitleBar titleBar;
+
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  /**
+   * Takes the original eleven views and looks up scrollView, title_bar and title_text in rootView,
+   * throwing the same NullPointerException as inflate when one of them is missing.
+   */
+  public ActivityLiveBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
+      @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull LinearLayout container,
+      @NonNull AppCompatTextView label, @NonNull CustomSettingPreference preference,
+      @NonNull SwitchCompat toggle, @NonNull TextView statusText,
+      @NonNull LinearLayoutCompat buttonBar, @NonNull RecyclerView recyclerView) {
+    this(rootView, firstText, secondText, thirdText, container, label, preference, toggle,
+        statusText, buttonBar, recyclerView,
+        (NestedScrollView) requireChild(rootView, R.id.scrollView),
+        (CustomTitleBar) requireChild(rootView, R.id.title_bar),
+        (AppCompatTextView) requireChild(rootView, R.id.title_text));
+  }
+
   /**
    * Stores the references as given, with no checks. Four parameters are TextView, so a swapped
    * argument still compiles and only shows up as the wrong view under a field name.
@@ -77,7 +103,9 @@
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull LinearLayout container,
       @NonNull AppCompatTextView label, @NonNull CustomSettingPreference preference,
       @NonNull SwitchCompat toggle, @NonNull TextView statusText,
-      @NonNull LinearLayoutCompat buttonBar, @NonNull RecyclerView recyclerView) {
+      @NonNull LinearLayoutCompat buttonBar, @NonNull RecyclerView recyclerView,
+      @NonNull NestedScrollView scrollView, @NonNull CustomTitleBar titleBar,
+      @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
@@ -92,6 +120,19 @@
     this.statusText = statusText;
     this.buttonBar = buttonBar;
     this.recyclerView = recyclerView;
+    this.scrollView = scrollView;
+    this.titleBar = titleBar;
+    this.titleText = titleText;
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -144,8 +185,8 @@
         break missingId;
       }
 
-      // selected_text, scrollView, title_bar and title_text must all be present for inflation to
-      // succeed, yet no field of the binding keeps them.
+      // selected_text must be present for inflation to succeed, yet no field of the binding keeps
+      // it. scrollView, title_bar and title_text are kept as scrollView, titleBar and titleText.
       id = R.id.selected_text;
       LinearLayoutCompat selectedText = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
       if (selectedText == null) {
@@ -211,7 +252,8 @@
       // Reached only when all fourteen lookups found a view; the cast assumes the layout's root is
       // a ConstraintLayout and throws ClassCastException otherwise.
       return new ActivityLiveBinding((ConstraintLayout) root, firstText, secondText, thirdText,
-          container, label, preference, serviceSwitch, statusText, buttonBar, recyclerView);
+          container, label, preference, serviceSwitch, statusText, buttonBar, recyclerView,
+          scrollView, titleBar, titleText);
     }
     // getResourceName returns a "package:type/entry" name. For example, a missing first_text gives
     // "com.calvovel.multicast:id/first_text" in the message.
